Pulling to refresh the discover feed while a further page is still loading can leave the user with the wrong products, because the older page's late answer is treated as the refresh result. After a refresh, the feed should reflect only what was requested from then on.

The feed's paging state lives in shared fields, and the response callbacks act on whatever those fields hold when an answer arrives, not on what they held when the request went out. reloadFirstPage sets pageNumber to 1 and calls loadProducts without regard to a page request already on its way. As its comment says, page 1 is what makes the success callback clear the adapter, so a late answer for a later page looks like a first page.

Take a request for page 3 in flight when the user pulls to refresh. pageNumber becomes 1. If the page 1 answer lands first and page 3 second, the present code clears the fresh feed and leaves page 3 in its place. There is a second hole: reloadFirstPage leaves isLoadingMore as it was, so if it is false, a downward scroll during the refresh can raise pageNumber to 2. The page 1 answer then no longer counts as a first page and does not replace the old feed.

I give the feed a generation number that only a refresh raises, and each product request remembers the one it started under. With generation 0 for the page 3 request and 1 for the refresh, the late answer sees 0 against 1 and returns before touching isLoadingMore, the progress indicators or the adapter. Comparing page numbers alone is weaker: once the user has scrolled back to page 3, an old page 3 answer would match again. Cancelling the old call would probably reach the shared failure handling, which I would rather not trigger for a deliberate refresh. Marking the refresh as loading closes the scroll hole, and its own answer clears the flag.

Failures need the same check, since an outdated one would otherwise release isLoadingMore while the refresh is pending. The superclass handlers still run first in both callbacks. The opening comment says the callbacks must always reset the shared state, so it needs the exception. A test should deliver pages 1 and 3 in both orders after a refresh and expect only page 1's products, fail the old request while the refresh is pending, and scroll during a refresh expecting no extra page request.

@@ -5,7 +5,8 @@
  * parallel, the recently viewed products. The scroll listener raises pageNumber and loads more
  * while hasNextPage is true and no page request is pending. isLoadingMore, pageNumber and
  * hasNextPage are shared between the scroll listener and the response callbacks, and the callbacks
- * must always reset them. Adapter callbacks for cart, share, offers and product opening are
+ * must always reset them, unless a pull-to-refresh has overtaken their request. Adapter callbacks
+ * for cart, share, offers and product opening are
  * handled here, and a local broadcast refreshes like icons.
  */
 package app.discover;
@@ -282,10 +283,14 @@
             RequestHeaders.getHeaders(getActivity()))
         .enqueue(
             new BaseResponseCallback<GetUserContentResponse>(getActivity(), true, false) {
+              private final int requestGeneration = feedGeneration;
+
               @Override
               public void onCustomFailed(
                   Call<GetUserContentResponse> call, Response<GetUserContentResponse> response) {
                 super.onCustomFailed(call, response);
+                // A refresh has started since; its own response settles the paging state.
+                if (requestGeneration != feedGeneration) return;
 
                 // Cleared first so that a failed page does not block later scroll loads.
                 isLoadingMore = false;
@@ -319,6 +324,8 @@
                   Call<GetUserContentResponse> call,
                   Response<GetUserContentResponse> response) {
                 super.onCustomSuccess(call, response);
+                // Products requested before a refresh must not end up in the refreshed feed.
+                if (requestGeneration != feedGeneration) return;
                 isLoadingMore = false;
                 if (loadingBar != null) {
                   loadingBar.setVisibility(View.GONE);
@@ -386,10 +393,19 @@
   }
 
   /**
+   * Raised by every refresh, so that responses to earlier product requests can be told apart and
+   * ignored.
+   */
+  private int feedGeneration;
+
+  /**
    * Used by pull-to-refresh; page 1 makes the success callback clear the adapter before adding
    * results.
    */
   private void reloadFirstPage() {
+    ++feedGeneration;
+    // Keeps scrolling from raising pageNumber until the refresh has completed.
+    isLoadingMore = true;
     pageNumber = 1;
     loadProducts("");
   }
